Product entries carry a price in micros and a currency code next to a separately stored formatted price. Nothing ties them together. When the formatted price is missing, as happens whenever an entry is built only from an amount and a currency, anything that wants to show a price has to convert micros and format currency on its own. It is easy to get that wrong by a factor of a million or with the wrong currency symbol. The entry should offer its price in whole currency units and a ready-to-show price for a given locale. A stored formatted price should still win when present.

Today the class is a bag of fields. The price exists in three disconnected forms: a boxed `Long` in `mPriceAmountMicros`, a string `mPriceCurrencyCode`, and a string `mFormattedPrice`. The field comment on `mFormattedPrice` says so outright: it is kept apart from the amount and currency, and no setter derives one from the others. That is fine as storage. It leaves the one question the entity exists to answer, "what does this product cost, shown to the user", up to every caller.

The gap matters because micros are an awkward unit. A value of 1990000 means 1.99, and a caller that forgets the division shows a price a million times too high. Formatting also depends on the currency: the symbol, and how many fraction digits the currency uses. When `mFormattedPrice` was never set, a screen gets null from `getFormattedPrice` and has nothing to show, even though the amount and currency code sitting next to it are enough to build one.

The first piece I want is the amount in whole units as a `BigDecimal`. I build it with `BigDecimal.valueOf(micros).movePointLeft(6)` through a constant for the number of micro digits. Moving the decimal point is exact, never rounds, and cannot throw the way an unbounded `divide` can for non-terminating results. A `double` would bring binary rounding into money, which is exactly what a micros representation exists to avoid. When the micros field is null, which the field comment says it is until set, the whole-unit amount is null too rather than zero, so "no price" stays distinguishable from "free".

The second piece resolves the currency code into a `java.util.Currency`. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know and `NullPointerException` for null. I check null first and catch the illegal-argument case, returning null so the caller can fall back. I trim the code and upper-case it with `Locale.ROOT` before lookup, so " usd" still resolves, and a Turkish default locale cannot turn an "i" into a dotted capital. This helper stays private: it is a detail of formatting, not something callers need.

The third piece is the display price itself, taking a `Locale`. If `mFormattedPrice` holds non-blank text, it is returned as it stands. Whoever set it presumably had a better-localised string than anything I can build, and this keeps that value authoritative. Otherwise, with no amount there is nothing to show, and the method returns null. With a recognised currency I use `NumberFormat.getCurrencyInstance(locale)`, set the currency on it, and pin the fraction digits to `getDefaultFractionDigits()` when that is not negative. Pseudo-currencies report -1, and then I leave the format's own digits alone. With an unrecognised or missing code I use a plain number format with two to six fraction digits, so nothing below a micro is lost and ordinary prices still look like prices. I append the trimmed raw code after a space when there is one, so the unit is not silently dropped. A null locale falls back to `Locale.getDefault()`.

I considered making `getFormattedPrice` itself fall back to the derived string. That would change what an existing getter returns: code that checks it for null to decide whether a price was supplied would quietly start seeing text. It would also blur the line between stored and derived data, and `toString` prints `mFormattedPrice` as stored. So `getFormattedPrice`, all the setters and `toString` stay exactly as they are, and the derived values live in new methods. I also considered filling `mFormattedPrice` inside `setPriceAmountMicros` or `setPriceCurrencyCode`. But the result would depend on the order of the setter calls and on the locale at the moment of setting, and it would break the field comment's promise that setters derive nothing. Formatting on demand avoids all of that.

A worked example: micros 1990000, code "USD", no formatted price. Today `getFormattedPrice()` returns null and the caller has only the raw long. Under the new methods, `getPriceAmount()` returns 1.990000 with scale 6, and `getDisplayPrice(Locale.US)` returns "$1.99". With `mFormattedPrice` set to "US$1.99", the display price is "US$1.99" untouched, whatever the locale. With code "JPY" and micros 120000000, the amount is 120 and `Locale.JAPAN` yields the yen symbol with no fraction digits.

For a code the JDK does not know, say "XYZ", with micros 1990000 and `Locale.US`, resolution yields null. The number format gives "1.99" and the result is "1.99 XYZ". With no code at all, the result is just "1.99". A blank `mFormattedPrice` such as "  " counts as absent, because showing whitespace as a price is never what anyone wants.

Edge cases I watch: negative micros format as negative amounts without special handling, which seems honest for a data holder. A currency whose default digits are fewer than the amount's precision is rounded by `DecimalFormat`'s default half-even mode. `NumberFormat.format` receives the `BigDecimal` through `Format.format(Object)`, which `DecimalFormat` handles without converting to `double`, so precision survives until the digit limits apply.

Comments need to stay true. The class header says the class has only getters and setters with no checks. That stops being accurate, so I reword it to mention the derived amount and display price. The `mPriceAmountMicros` comment gains a note that the derived values are null while it is. The `mFormattedPrice` comment keeps its statement about setters and adds that the display price falls back to the amount and currency when it is unset. The imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale` come from the standard library.

Tests should pin down several things. A set formatted price wins verbatim. Blank formatted text falls through to derivation. Null micros gives null for both the amount and the display price. 1990000 with "USD" under `Locale.US` gives "$1.99". A lower-case, padded code resolves. An unknown code gives the plain number with the code appended. `getPriceAmount` is exact for a value like 1 micro, giving 0.000001. `getFormattedPrice` and `toString` behave identically before and after.

Because nothing existing is renamed or changes behaviour, current callers compile and receive what they receive now. Only code that opts into the new methods sees derived values.

@@ -1,23 +1,36 @@
 /*
  * Holds one product's display and price data: description, id, type, title, name, price amount,
- * currency code and a formatted price. It has only getters and setters with no checks, and
- * toString prints every field for logging.
+ * currency code and a formatted price. Besides plain getters and setters with no checks, it
+ * derives the price in whole units and a display price from the micros amount and currency
+ * code, and toString prints every field for logging.
  */
 package com.brinotec.sdk.lib.pay;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class SkuDetailsEntity {
+    /**
+     * Number of decimal digits between a micros amount and whole currency units.
+     */
+    private static final int MICROS_DIGITS = 6;
+
     private String mDescription;
     private String mProductId;
     private String mProductType;
     private String mTitle;
     private String mName;
     /**
-     * A boxed Long, so it stays null until set, and toString then prints null.
+     * A boxed Long, so it stays null until set, and toString then prints null. While it is null
+     * the derived amount and display price are null as well.
      */
     private Long mPriceAmountMicros;
     private String mPriceCurrencyCode;
     /**
-     * Kept apart from the amount and currency; no setter derives one from the others.
+     * Kept apart from the amount and currency; no setter derives one from the others, but the
+     * display price falls back to a value built from them when this is unset or blank.
      */
     private String mFormattedPrice;
 
@@ -69,6 +82,17 @@
         this.mPriceAmountMicros = mPriceAmountMicros;
     }
 
+    /**
+     * Returns the price in whole currency units, converted exactly from the micros amount, or
+     * null when no amount has been set.
+     */
+    public BigDecimal getPriceAmount() {
+        if (mPriceAmountMicros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(mPriceAmountMicros).movePointLeft(MICROS_DIGITS);
+    }
+
     public String getPriceCurrencyCode() {
         return mPriceCurrencyCode;
     }
@@ -77,12 +101,63 @@
         this.mPriceCurrencyCode = mPriceCurrencyCode;
     }
 
+    /**
+     * Resolves the currency code, or returns null when it is unset or not recognised.
+     */
+    private Currency resolveCurrency() {
+        if (mPriceCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mPriceCurrencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getFormattedPrice() {
         return mFormattedPrice;
     }
 
     public void setFormattedPrice(String mFormattedPrice) {
         this.mFormattedPrice = mFormattedPrice;
+    }
+
+    /**
+     * Returns the price ready for display. A non-blank formatted price is returned as it was set;
+     * otherwise the amount is formatted for the given locale, in the currency when the code is
+     * recognised, or as a plain number followed by the raw code when it is not. Returns null when
+     * there is neither a formatted price nor an amount.
+     */
+    public String getDisplayPrice(Locale locale) {
+        if (mFormattedPrice != null && !mFormattedPrice.trim().isEmpty()) {
+            return mFormattedPrice;
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        Locale target = locale != null ? locale : Locale.getDefault();
+        Currency currency = resolveCurrency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(target);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+        format = NumberFormat.getNumberInstance(target);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(MICROS_DIGITS);
+        String text = format.format(amount);
+        if (mPriceCurrencyCode != null && !mPriceCurrencyCode.trim().isEmpty()) {
+            text = text + " " + mPriceCurrencyCode.trim();
+        }
+        return text;
     }
 
     /**
